The publish-car screen always opens on the driver page (我是车主). A caller that already knows the user is a passenger has no way to open it on the passenger page (我是乘客), so that user has to tap or swipe across every time. Let whoever opens the screen ask for the passenger side. The passenger page should then be showing from the start, without a visible slide, with the two tab labels and the recorded driver/passenger state matching it. Opening the screen without asking for anything must behave exactly as it does today.

The screen has two pages, added to `list` in a fixed order: the fragment built with 0 first, the one built with 1 second. `doBusiness` hands that list to the adapter and sets the adapter on `mypublishcar_viewpager`, and there it stops. Nothing picks a page, so the pager begins at index 0, and `isdriver` starts at true to agree with it. Whatever the caller put in the intent makes no difference to the page shown.

The callers I know of open the screen by class alone, in one case through `openActivity(MyPublishCarActivity.class)`. They send no preference, so "nothing was asked for" has to keep meaning the driver page. That settles the default: a missing value reads as driver, and in that case the new code does nothing at all, leaving the labels as the layout draws them and the pager where it starts.

For the form of the request I choose a boolean extra over a page number. The class already thinks in these terms, since `isdriver` is true for page 0 and false otherwise. An integer would bring questions about 2 or -1, where the pager might settle on one page and the labels on another. A boolean has no such values. The key is a public constant, so a caller need not repeat a bare string.

The extra is read in `doBusiness` through `getIntent()`, right after the adapter is set. `initParms` receives a `Bundle` and is the other natural place, but using it would mean holding the value in a field until the pager has its pages, and relying on the base class to pass the intent's extras and to call the hook early enough. Both are probably true, yet asking the intent at the point of use needs neither assumption. The position after `setAdapter` matters too, because page 1 does not exist for the pager before that.

Moving the pager is only half of the job. The selected label must be `theme_blue` on `xxk_right_un` for the passenger, while the driver label goes to white on `xxk_left`, and `isdriver` must become false. Those statements are already written out in the tap branch for each tab and again in both arms of `onPageSelected`. Opening on the passenger page would need them in yet another place, and five copies of one rule is where a colour gets changed in four of them.

So I gather the label styling and the `isdriver` assignment into one private method, `showSelectedTab`, taking whether the driver tab is the active one. The taps pass a literal true or false, the page callback passes `position == 0`, and the launch path passes false. The colours and drawables for each state are the same resources as before, and any position other than 0 still counts as passenger, as the present `else` has it.

I could lean on `onPageSelected` alone at launch, since moving from page 0 to page 1 should trigger it. I call the method explicitly all the same. The driver tap already works that way, setting the labels itself before `setCurrentItem(0)`, and it keeps the state right without depending on when the pager delivers its callback. If the callback arrives as well, it applies identical values, so the second pass is harmless.

The launch call uses the two-argument `setCurrentItem(1, false)`. The user has not moved anything, so a scroll from the driver page to the passenger page would only be a distraction. Taps keep their existing call and the movement that goes with it.

Two inputs show the difference. With the extra set to false, the present code ignores it: page 0 shows and `isdriver` stays true. Afterwards the pager goes to item 1, the passenger label is blue, the driver label is white and `isdriver` is false. With no extra, `getBooleanExtra` returns its default of true, the condition fails, and the result is page 0 with `isdriver` true, both before and after. A value stored under the key with the wrong type, such as the string "false", also falls back to true and so opens the driver page.

A test should launch once without the extra, once with true and once with false, and check the pager's current item together with `isdriver` and the label colours. It should then tap and swipe in both directions after a passenger launch, to show that the starting choice does not stick. Recreation deserves a look as well: the intent survives it, so `doBusiness` asks for the passenger page again, and the pager's own saved position should probably win afterwards, which still has to be checked. The comment on `isdriver` names the places that update it, so it has to change to cover the launch choice.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class MyPublishCarActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: false opens the screen on the passenger page (page 1). When
+     * it is absent or true the screen opens on the driver page (page 0).
+     */
+    public static final String EXTRA_IS_DRIVER = "isdriver";
+
     private TextView txt_mycar_driver;
     private TextView txt_mycar_sitter;
     private ImageView title_ss;
@@ -28,8 +34,8 @@
     private ArrayList<Fragment> list;
     private MyPublishCarFragmentAdapter myfragmentadapter;
     /**
-     * True while page 0 is selected. Both widgetClick and onPageSelected update it, so it follows
-     * taps and swipes alike.
+     * True while page 0 is selected. showSelectedTab updates it, so it follows taps, swipes and
+     * the page asked for at launch alike.
      */
     Boolean isdriver = true;
 
@@ -41,15 +47,7 @@
                 /**
                  * 我是乘客
                  */
-                txt_mycar_sitter.setTextColor(getResources().getColor(
-                        R.color.theme_blue));
-                txt_mycar_sitter.setBackground(getResources().getDrawable(
-                        R.drawable.xxk_right_un));
-                txt_mycar_driver.setTextColor(getResources().getColor(
-                        R.color.white));
-                txt_mycar_driver.setBackground(getResources().getDrawable(
-                        R.drawable.xxk_left));
-                isdriver = false;
+                showSelectedTab(false);
                 /**
                  * 跳转到对应的fragment
                  */
@@ -60,15 +58,7 @@
                 /**
                  * 我是车主
                  */
-                txt_mycar_driver.setTextColor(getResources().getColor(
-                        R.color.theme_blue));
-                txt_mycar_driver.setBackground(getResources().getDrawable(
-                        R.drawable.xxk_left_un));
-                txt_mycar_sitter.setTextColor(getResources().getColor(
-                        R.color.white));
-                txt_mycar_sitter.setBackground(getResources().getDrawable(
-                        R.drawable.xxk_right));
-                isdriver = true;
+                showSelectedTab(true);
 
                 // Page 0 is the fragment built with argument 0 in doBusiness.
                 mypublishcar_viewpager.setCurrentItem(0);
@@ -113,27 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {// 是车主
-                    txt_mycar_driver.setTextColor(getResources().getColor(
-                            R.color.theme_blue));
-                    txt_mycar_driver.setBackground(getResources().getDrawable(
-                            R.drawable.xxk_left_un));
-                    txt_mycar_sitter.setTextColor(getResources().getColor(
-                            R.color.white));
-                    txt_mycar_sitter.setBackground(getResources().getDrawable(
-                            R.drawable.xxk_right));
-                    isdriver = true;
-                } else {
-                    txt_mycar_sitter.setTextColor(getResources().getColor(
-                            R.color.theme_blue));
-                    txt_mycar_sitter.setBackground(getResources().getDrawable(
-                            R.drawable.xxk_right_un));
-                    txt_mycar_driver.setTextColor(getResources().getColor(
-                            R.color.white));
-                    txt_mycar_driver.setBackground(getResources().getDrawable(
-                            R.drawable.xxk_left));
-                    isdriver = false;
-                }
+                showSelectedTab(position == 0);// 0 是车主
             }
 
             @Override
@@ -162,6 +132,27 @@
         myfragmentadapter.setList(list);
         mypublishcar_viewpager.setAdapter(myfragmentadapter);
 
+        // Only a request for the passenger page needs work; the pager starts on page 0 by itself.
+        if (!getIntent().getBooleanExtra(EXTRA_IS_DRIVER, true)) {
+            showSelectedTab(false);
+            mypublishcar_viewpager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Styles both tab labels for the active tab and records it in isdriver. It does not move the
+     * pager.
+     */
+    private void showSelectedTab(boolean driver) {
+        txt_mycar_driver.setTextColor(getResources().getColor(
+                driver ? R.color.theme_blue : R.color.white));
+        txt_mycar_driver.setBackground(getResources().getDrawable(
+                driver ? R.drawable.xxk_left_un : R.drawable.xxk_left));
+        txt_mycar_sitter.setTextColor(getResources().getColor(
+                driver ? R.color.white : R.color.theme_blue));
+        txt_mycar_sitter.setBackground(getResources().getDrawable(
+                driver ? R.drawable.xxk_right : R.drawable.xxk_right_un));
+        isdriver = driver;
     }
 
     @Override
